Both overloads of `UserCode`, `UserFindlogin` and `UserWechatlogin` report to the same listener method. A screen cannot tell which request a result belongs to. Examples are a code sent with or without the client's ip and phone type, a phone login versus a WeChat login check, and a plain WeChat login versus one that binds a userid. This matters for screens that send more than one kind.

Callers need an optional way to receive every result and failure together with the exact request method that produced it. Existing listeners must keep receiving exactly what they receive today, in the same cases.

Today each of the six request methods builds its `Call` from `api`, enqueues it, and hands the outcome to one `LoginListener`. A successful reply with a body goes to `LoginListener.UserCode`, `UserFindlogin` or `UserWechatlogin`. A non-2xx reply is pushed through `onFailure` with a new `HttpException`. `onFailure` builds a bean with `BaseHttpApi.failure` from the throwable's message and passes it to the same listener method. The listener interface has one method per endpoint and no parameter besides the bean, so both overloads of a pair land in the same place with nothing to tell them apart.

The cause is not the endpoints themselves. The two `UserFindlogin` overloads really are different operations: one is a phone login taking code and phone, the other a WeChat login check that also carries a userid. The two `UserWechatlogin` overloads differ in whether a userid is bound. A screen such as the cash-out activity calls `UserWechatlogin(openid, userid)`. If the same screen, or the same listener object, ever issues the single-argument form too, it receives two `UserWechatlogin(UserBean)` calls and has to guess which is which. The existing comments in the file already admit this ("results cannot be told apart by method").

The obvious fix that the interface suggests is adding parameters or more methods to `LoginListener`. That breaks every implementer: the bind-phone, cash-out and verification-code activities and the presenter test all implement `LoginPresenter.LoginListener`, and each would stop compiling or need new methods. Another idea is to remember the last request kind in a field and let the listener read it. Requests run asynchronously and may overlap, so "last sent" says nothing about which reply is arriving. The tag has to travel with the callback itself.

I therefore keep `LoginListener` exactly as it is and add a second, optional listener type with the same three endpoint methods. Each of its methods also takes a value naming the request method that sent the request. That value is an enum with one constant per request method, six in all: `CODE`, `CODE_WITH_CLIENT`, `FINDLOGIN_PHONE`, `FINDLOGIN_USERID`, `WECHATLOGIN` and `WECHATLOGIN_USERID`. A new setter registers the optional listener. It sits next to the existing `LoginListener` field, follows the file's habit of naming the field like its type, and is read at reply time just like the existing field.

Each anonymous callback is created inside one specific overload, so each callback knows its constant without any lookup. I route every delivery through three small private helpers, one per endpoint. Each helper first calls the `LoginListener` if set, then calls the new listener with the tag if set. This keeps the six callbacks short and puts the "who gets told, in which order" rule in one place per endpoint. I am not folding the six callbacks into one generic callback class. That would be a much bigger reshaping of the request methods than the feature needs, and it would move the per-method comments about argument order and the 403 message away from the code they describe.

Compatibility is the main constraint. For the existing listener, the success branch must still fire only when the body is non-null. The failure branch must still pass the bean from `BaseHttpApi.failure`, and the listener must still be consulted at reply time. The success branches become `if (user != null)` followed by the helper call, and the helper performs the null check on `LoginListener` that used to sit in the condition. The net effect for a registered `LoginListener` with no request listener is identical: same method, same bean, same cases.

The failure branch needs a little more care. Previously `BaseHttpApi.failure` was only evaluated when `LoginListener` was non-null. If I called the helper unconditionally, that factory would run on every failure even with nobody listening. It is probably harmless, but it is a change nobody asked for. So `onFailure` checks a `hasListener()` helper that is true when either listener is set, and only then builds the failure bean. A presenter with no listeners at all still does no work on failure. One with only the new listener builds the bean once for it.

When both listeners are set, they receive the very same bean instance for a failure, and the same response body for a success. I document that rather than copying. The beans are plain response objects, and copying would need knowledge of their fields that this class does not have. The order is fixed: `LoginListener` first, then the request listener. If one object implements both interfaces and registers itself twice, it gets two calls per result, one of each shape. That is what registering twice means, and the doc comment on the setter says both may be set together.

An edge case is an exception thrown from `LoginListener`. In that case the request listener is not reached for that result, because the helpers call sequentially without catching. I keep it that way. Swallowing exceptions from the existing listener would change behaviour for today's callers, and the existing code does not guard listener calls either.

Another edge case is the empty 2xx body. It stays silent for both listeners, as the header comment already says for the old one. I reword the inline comment in the four-argument `UserCode` so it says neither listener is called. Non-2xx replies still take the same path: for a 403 the throwable message reads "HTTP 403 Forbidden", and that string feeds `BaseHttpApi.failure` before the bean reaches both listeners.

Two concrete cases show the difference. The verification-code screen calls `UserCode(phone, "2")` and receives a 403. Today `LoginListener.UserCode` gets the failure bean built from "HTTP 403 Forbidden", and that stays so. If a request listener is also set, it additionally gets `UserCode(CODE, sameBean)`. Now take `UserWechatlogin(openid, userid)` answered with a 200 and a body. Today only `LoginListener.UserWechatlogin(body)` is called, indistinguishable from the one-argument form. With a request listener set, it also receives `UserWechatlogin(WECHATLOGIN_USERID, body)`, while the one-argument form would arrive tagged `WECHATLOGIN`.

The argument reordering in the findlogin overloads is untouched. The `api` calls keep their current argument order, and only the lines after them, inside the callbacks, change. The same goes for the extra ip and phonetype query parameters in the four-argument code request. Nothing sent to the server changes.

Several comments have to follow the new behaviour. The header comment currently says the listener cannot tell overloads apart. That remains true of `LoginListener`, but the header now explains the optional second listener and says failures reach "the listeners". The two-argument `UserCode` comment keeps its statement about the shared `LoginListener` method and adds its tag. The single-argument `UserWechatlogin` comment no longer claims results cannot be told apart at all. The comment on `LoginListener` gains a pointer to the tagged variant.

A test should pin down several things. Each of the six overloads delivers its own constant, and in particular the pairs differ. `LoginListener` alone gets exactly today's calls, including none for an empty body. With both listeners set, the old one is called before the new one with the same bean. With no listener set, a failure does not reach `BaseHttpApi.failure`. Nulling the request listener before a reply arrives drops the tagged delivery but not the plain one.

@@ -1,11 +1,13 @@
 /*
  * Sends login-related requests (code request, phone login, WeChat login) and reports results
- * through one LoginListener. Three of the methods come as overload pairs, and both overloads of a
- * pair report to the same listener method, so the listener cannot tell which overload produced a
- * result. Every method enqueues asynchronously and returns immediately. Non-2xx replies are
- * rerouted through onFailure with an HttpException, so errors and network failures reach the
- * listener as the result of BaseHttpApi.failure. A successful reply with an empty body produces no
- * callback.
+ * through one LoginListener and, optionally, one LoginRequestListener. Three of the methods come
+ * as overload pairs, and both overloads of a pair report to the same LoginListener method, so that
+ * listener cannot tell which overload produced a result; a LoginRequestListener receives the same
+ * results together with the LoginRequest naming the method that sent the request. Every method
+ * enqueues asynchronously and returns immediately. Non-2xx replies are rerouted through onFailure
+ * with an HttpException, so errors and network failures reach the listeners as the result of
+ * BaseHttpApi.failure. A successful reply with an empty body produces no callback on either
+ * listener.
  */
 package com.example.infinitebrush.presenter;
 
@@ -34,6 +36,18 @@
      * arrives redirects or drops that result.
      */
     private LoginListener LoginListener;
+
+    /**
+     * Optional second listener that receives every result the LoginListener receives, tagged with
+     * the request method that produced it. It may be set alone, together with a LoginListener, or
+     * not at all; setting it does not change what the LoginListener gets. Like LoginListener it is
+     * read at reply time.
+     */
+    public void setLoginRequestListener(LoginPresenter.LoginRequestListener loginRequestListener) {
+        this.LoginRequestListener = loginRequestListener;
+    }
+
+    private LoginRequestListener LoginRequestListener;
 
 
     /**
@@ -50,10 +64,10 @@
             public void onResponse(Call<PublicBean> call, Response<PublicBean> response) {
                 if (response.isSuccessful()) {
                     PublicBean user = response.body();
-                    // If a 2xx reply has a null body, neither branch calls the listener and the
-                    // caller gets no result.
-                    if (LoginListener != null && user != null)
-                        LoginListener.UserCode(user);
+                    // If a 2xx reply has a null body, neither branch calls either listener and
+                    // the caller gets no result.
+                    if (user != null)
+                        deliverUserCode(LoginRequest.CODE_WITH_CLIENT, user);
 
                 } else {
                     // For a 403 reply, the HttpException message reads "HTTP 403 Forbidden", and
@@ -66,8 +80,9 @@
             @Override
             public void onFailure(Call<PublicBean> call, Throwable t) {
                 String errorMsg = t.getMessage();
-                if (LoginListener != null)
-                    LoginListener.UserCode(BaseHttpApi.failure(PublicBean.class, errorMsg));
+                if (hasListener())
+                    deliverUserCode(LoginRequest.CODE_WITH_CLIENT,
+                            BaseHttpApi.failure(PublicBean.class, errorMsg));
             }
         });
     }
@@ -78,7 +93,8 @@
      */
     public void UserCode(String phone , String type ) {
         // The two-argument form sends only phone and type; its result goes to the same UserCode
-        // listener method as the four-argument form.
+        // listener method as the four-argument form, and reaches a LoginRequestListener tagged
+        // CODE instead of CODE_WITH_CLIENT.
         Call<PublicBean> call = api.UserCode(phone , type );
         call.enqueue(new Callback<PublicBean>() {
 
@@ -86,8 +102,8 @@
             public void onResponse(Call<PublicBean> call, Response<PublicBean> response) {
                 if (response.isSuccessful()) {
                     PublicBean user = response.body();
-                    if (LoginListener != null && user != null)
-                        LoginListener.UserCode(user);
+                    if (user != null)
+                        deliverUserCode(LoginRequest.CODE, user);
 
                 } else {
                     onFailure(call, new HttpException(response));
@@ -98,8 +114,9 @@
             @Override
             public void onFailure(Call<PublicBean> call, Throwable t) {
                 String errorMsg = t.getMessage();
-                if (LoginListener != null)
-                    LoginListener.UserCode(BaseHttpApi.failure(PublicBean.class, errorMsg));
+                if (hasListener())
+                    deliverUserCode(LoginRequest.CODE,
+                            BaseHttpApi.failure(PublicBean.class, errorMsg));
             }
         });
     }
@@ -120,8 +137,8 @@
             public void onResponse(Call<UserBean> call, Response<UserBean> response) {
                 if (response.isSuccessful()) {
                     UserBean user = response.body();
-                    if (LoginListener != null && user != null)
-                        LoginListener.UserFindlogin(user);
+                    if (user != null)
+                        deliverUserFindlogin(LoginRequest.FINDLOGIN_PHONE, user);
 
                 } else {
                     onFailure(call, new HttpException(response));
@@ -132,8 +149,9 @@
             @Override
             public void onFailure(Call<UserBean> call, Throwable t) {
                 String errorMsg = t.getMessage();
-                if (LoginListener != null)
-                    LoginListener.UserFindlogin(BaseHttpApi.failure(UserBean.class, errorMsg));
+                if (hasListener())
+                    deliverUserFindlogin(LoginRequest.FINDLOGIN_PHONE,
+                            BaseHttpApi.failure(UserBean.class, errorMsg));
             }
         });
     }
@@ -152,8 +170,8 @@
             public void onResponse(Call<UserBean> call, Response<UserBean> response) {
                 if (response.isSuccessful()) {
                     UserBean user = response.body();
-                    if (LoginListener != null && user != null)
-                        LoginListener.UserFindlogin(user);
+                    if (user != null)
+                        deliverUserFindlogin(LoginRequest.FINDLOGIN_USERID, user);
 
                 } else {
                     onFailure(call, new HttpException(response));
@@ -164,8 +182,9 @@
             @Override
             public void onFailure(Call<UserBean> call, Throwable t) {
                 String errorMsg = t.getMessage();
-                if (LoginListener != null)
-                    LoginListener.UserFindlogin(BaseHttpApi.failure(UserBean.class, errorMsg));
+                if (hasListener())
+                    deliverUserFindlogin(LoginRequest.FINDLOGIN_USERID,
+                            BaseHttpApi.failure(UserBean.class, errorMsg));
             }
         });
     }
@@ -175,8 +194,8 @@
      * user/wechatlogin
      */
     public void UserWechatlogin(String openid) {
-        // Sends only openid; with the two-argument overload both deliver to UserWechatlogin, so
-        // results cannot be told apart by method.
+        // Sends only openid; both overloads deliver to the same UserWechatlogin method of the
+        // LoginListener, so only the LoginRequest tag (WECHATLOGIN here) tells them apart.
         Call<UserBean> call = api.UserWechatlogin(openid);
         call.enqueue(new Callback<UserBean>() {
 
@@ -184,8 +203,8 @@
             public void onResponse(Call<UserBean> call, Response<UserBean> response) {
                 if (response.isSuccessful()) {
                     UserBean user = response.body();
-                    if (LoginListener != null && user != null)
-                        LoginListener.UserWechatlogin(user);
+                    if (user != null)
+                        deliverUserWechatlogin(LoginRequest.WECHATLOGIN, user);
 
                 } else {
                     onFailure(call, new HttpException(response));
@@ -196,8 +215,9 @@
             @Override
             public void onFailure(Call<UserBean> call, Throwable t) {
                 String errorMsg = t.getMessage();
-                if (LoginListener != null)
-                    LoginListener.UserWechatlogin(BaseHttpApi.failure(UserBean.class, errorMsg));
+                if (hasListener())
+                    deliverUserWechatlogin(LoginRequest.WECHATLOGIN,
+                            BaseHttpApi.failure(UserBean.class, errorMsg));
             }
         });
     }
@@ -215,8 +235,8 @@
             public void onResponse(Call<UserBean> call, Response<UserBean> response) {
                 if (response.isSuccessful()) {
                     UserBean user = response.body();
-                    if (LoginListener != null && user != null)
-                        LoginListener.UserWechatlogin(user);
+                    if (user != null)
+                        deliverUserWechatlogin(LoginRequest.WECHATLOGIN_USERID, user);
 
                 } else {
                     onFailure(call, new HttpException(response));
@@ -227,20 +247,61 @@
             @Override
             public void onFailure(Call<UserBean> call, Throwable t) {
                 String errorMsg = t.getMessage();
-                if (LoginListener != null)
-                    LoginListener.UserWechatlogin(BaseHttpApi.failure(UserBean.class, errorMsg));
-            }
-        });
-    }
-
-
-
-
-
+                if (hasListener())
+                    deliverUserWechatlogin(LoginRequest.WECHATLOGIN_USERID,
+                            BaseHttpApi.failure(UserBean.class, errorMsg));
+            }
+        });
+    }
+
+
+
+
+
+
+    /**
+     * True when at least one listener is set. Failure beans are only built in that case, just as
+     * they were only built when a LoginListener was set.
+     */
+    private boolean hasListener() {
+        return LoginListener != null || LoginRequestListener != null;
+    }
+
+    /**
+     * Hands a user/code result to both listeners. Both fields are read here, at reply time. The
+     * LoginListener is called first; the LoginRequestListener then gets the same bean instance
+     * together with the request that produced it.
+     */
+    private void deliverUserCode(LoginRequest request, PublicBean bean) {
+        if (LoginListener != null)
+            LoginListener.UserCode(bean);
+        if (LoginRequestListener != null)
+            LoginRequestListener.UserCode(request, bean);
+    }
+
+    /**
+     * Hands a user/findlogin result to both listeners, LoginListener first.
+     */
+    private void deliverUserFindlogin(LoginRequest request, UserBean bean) {
+        if (LoginListener != null)
+            LoginListener.UserFindlogin(bean);
+        if (LoginRequestListener != null)
+            LoginRequestListener.UserFindlogin(request, bean);
+    }
+
+    /**
+     * Hands a user/wechatlogin result to both listeners, LoginListener first.
+     */
+    private void deliverUserWechatlogin(LoginRequest request, UserBean bean) {
+        if (LoginListener != null)
+            LoginListener.UserWechatlogin(bean);
+        if (LoginRequestListener != null)
+            LoginRequestListener.UserWechatlogin(request, bean);
+    }
 
     /**
      * Covers six request methods with three callbacks, one per endpoint rather than one per
-     * overload.
+     * overload. A LoginRequestListener receives the same results tagged with the request method.
      */
     public interface LoginListener {
 
@@ -252,4 +313,38 @@
 
     }
 
+    /**
+     * Names the request method that produced a result handed to a LoginRequestListener. There is
+     * one constant per request method, so the two overloads of a pair get different constants.
+     */
+    public enum LoginRequest {
+        /** UserCode(phone, type): user/code with phone and type only. */
+        CODE,
+        /** UserCode(phone, type, ip, phonetype): user/code with ip and phonetype added. */
+        CODE_WITH_CLIENT,
+        /** UserFindlogin(code, phone): phone login on user/findlogin. */
+        FINDLOGIN_PHONE,
+        /** UserFindlogin(userid, code, phone): WeChat login check on user/findlogin. */
+        FINDLOGIN_USERID,
+        /** UserWechatlogin(openid): user/wechatlogin with openid only. */
+        WECHATLOGIN,
+        /** UserWechatlogin(openid, userid): user/wechatlogin with userid added. */
+        WECHATLOGIN_USERID
+    }
+
+    /**
+     * Receives the same results as LoginListener, one method per endpoint, each with the
+     * LoginRequest that sent the request. Failures arrive as the same BaseHttpApi.failure bean the
+     * LoginListener gets; a successful reply with an empty body reaches neither listener.
+     */
+    public interface LoginRequestListener {
+
+        void UserCode(LoginRequest request, PublicBean bean);
+
+        void UserFindlogin(LoginRequest request, UserBean bean);
+
+        void UserWechatlogin(LoginRequest request, UserBean bean);
+
+    }
+
 }
